If I press Back once on the settings screen, open another screen from it and come back within two seconds, the next Back press ends the whole app without warning. Leaving the screen should cancel the pending exit, and any exit hint still showing should disappear.

Today `onKeyDown` remembers the time of the last Back press that showed the exit toast in `mExitTime`. A later press exits if no more than 2000 ms have passed since then. Exiting means `finish()`, `killProcess` and `System.exit(0)`. Nothing clears `mExitTime` when the user leaves the screen. Every row on this screen can open another activity, so the exit window stays open behind it.

For example, the user presses Back at time t and sees the toast. At t+500 they open the About screen, and at t+1800 they come back and press Back to close that screen. That press now lands here. Since 1800 ≤ 2000, the process is killed, although the user only meant to leave the About screen.

I want leaving the screen to close the exit window. `onPause` is the natural hook: it runs when any of the rows starts another activity, or when the screen is otherwise covered. The toast does not pause the activity, and neither does the sign-out dialog. Resetting `mExitTime` to 0 there restores the first-press state that the field comment already describes. After returning, the difference from the current time is far above 2000, so the first Back press shows the toast again. I also keep the toast returned by `Toast.makeText` in a field so `onPause` can cancel it. A hint saying "press again to exit" should not stay on screen over a different activity once the exit no longer applies. I rejected two alternatives. Comparing against a timestamp taken in `onResume` is more convoluted. Checking `hasWindowFocus()` in `onKeyDown` would not cover a return inside the window.

In the example above, the new code resets the window at t+500. The press at t+1800 therefore shows the toast and sets `mExitTime` to the current time, and only a second press within 2000 ms exits. Two quick presses with no navigation in between still exit as before.

The comment on `mExitTime` must now mention the reset. A test should press Back, pause and resume the activity, press Back again, and check that the activity is not finishing.

@@ -26,10 +26,13 @@
     private Button mCancelAccountButton;
 	private LinearLayout mAboutSoftware, mAccountManage, mAccountFaultRepair, mCreateVisitor, mSetingShortcutDoorLayout, mDistanceSetting;
 	/**
-	 * Time of the last Back press that showed the exit toast. It starts at 0, so the first press
-	 * always shows the toast.
+	 * Time of the last Back press that showed the exit toast. It starts at 0 and is reset to 0
+	 * whenever the screen is paused, so the first press after showing the screen always shows
+	 * the toast.
 	 */
 	private long mExitTime;
+	/** The hint shown by the first Back press, kept so that leaving the screen can withdraw it. */
+	private Toast mExitToast;
 
 
 	@Override
@@ -38,8 +41,9 @@
 			// For example, a first press at time t shows the toast. A second press at t+1500 ms
 			// exits, while one at t+2500 ms only shows the toast again and restarts the window.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(GlobalSetingActivity.this, getString(R.string.gsPressAgainExit),
-						Toast.LENGTH_SHORT).show();
+				mExitToast = Toast.makeText(GlobalSetingActivity.this, getString(R.string.gsPressAgainExit),
+						Toast.LENGTH_SHORT);
+				mExitToast.show();
 				mExitTime = System.currentTimeMillis();
 			} else {
 				finish();
@@ -53,6 +57,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the exit window, so a Back press after returning shows the
+		// toast again instead of ending the process.
+		mExitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 	
     @Override
